When a test's navigation or wait check fails, the host helper gives almost nothing to go on. An implicit intent ends in a bare NullPointerException, a wrong screen shows no starter, and a timeout omits how long it waited. Failures should explain themselves.

Today next() takes the next started intent, asserts it is not null, then compares type.getName() with intent.getComponent().getClassName(). If the app started an implicit intent, such as a view or share action, getComponent() returns null and the test dies with a NullPointerException. That trace names neither the starting activity nor what the intent asked for. If a different explicit screen was started, assertEquals reports only two class names. Nothing says which activity did the starting. The assertNotNull just above already names it, so the next checks should carry the same context.

I want to keep both checks and give each a message. I first assert that the component is not null. Its message names the starting activity by simple name, prints the intent itself (Intent's toString carries the action, data and extras summary) and names the screen that was expected. The equality check then gets a message of its own: the source started the wrong screen. The failure stays a failure. It only becomes an AssertionError with a reason instead of an NPE. Callers that pass today see no difference. Loosening the check so that it tolerates implicit intents is not an option, because it would hide real routing bugs.

In waitFor the loop runs up to 500 rounds of 20 ms. The final assertTrue says only "timed out waiting for " + what. When a wait fails it helps to know whether the full budget ran out, or the condition flipped back, and how much real time passed, since sleeps on a loaded machine can run long. I move the counter out of the for statement so it survives the loop. I also record the wall-clock start and put both into the message. For example, waitFor("the user key", …) that never succeeds now reads "timed out waiting for the user key after 500 rounds (… ms of wall time)" instead of the bare text. A condition that is already true on entry still passes with zero rounds, just as before.

The loop bounds, the sleep, the idling and the final re-check stay the same. Only the failure messages grow. A quick check worth keeping in mind: calling next() on an activity that opened a browser intent should now fail with the intent's description rather than an NPE.

@@ -173,8 +173,14 @@
         // The intent is taken off the queue, so a second call sees the next one or null.
         Intent intent = nextIntent(from);
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        // An implicit intent has no component; names what it asked for instead of failing with a
+        // bare NullPointerException.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an implicit intent (" + intent + ") instead of "
+                + type.getSimpleName(), intent.getComponent());
         // Compares the component's class name, so only an explicit intent to type passes.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(source + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         // Built with the intent, so its extras reach the new activity as they would on a device.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -187,11 +193,15 @@
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms: about 10 s before giving up. Each sleep lets background
         // threads run, and each idle delivers their replies posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Rounds and wall time are kept for the failure message, since sleeps can run long.
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - begin) + " ms of wall time)", done.getAsBoolean());
     }
 }
